The configuration chain decides which configuration layer wins over which. However, the only ways to read it are `size()`, `get(index)` and a forward iterator. A caller that wants to know whether one layer overrides another, whether a layer takes part at all, or where it sits, has to loop over the chain and compare positions itself. That means re-deriving the "`<<` keeps order, `>>` reverses it" rule every time. Callers that apply layers strongest first also have to walk the chain backwards by index.

The chain should answer these precedence questions directly, and it should offer iteration from the strongest layer down to the weakest. Existing behaviour, ordering and equality must stay exactly as they are.

The class parses a definition such as "mbean << file << descriptor << dependencyInjection" into a list of constants. For "<<" it keeps the written order. For ">>" it reverses the split tokens, after removing duplicates, so that both spellings end in the same stored order. Per the comments on the two delimiters, the left element of "<<" is overridden by the right one. In stored order, then, an element is overridden by everything after it, and the last element overrides all the others. The order is the whole point of the class, yet the public surface exposes it only positionally: `size()`, `get(int)` and `iterator()`, which walks from position 0 upwards.

In the rest of the program, the configurators loop with `for (int i = 0, n = configurationOrder.size(); i < n; i++)` and call `get(i)`. Anything that needs a relation between two layers must rebuild it from raw indexes. Examples are asking whether the file layer is stronger than the mbean layer, or skipping a layer that is not in the chain. That is exactly where the two delimiter directions get confused. The stored order is "weakest first" no matter how the definition was written, and `toString()` prints with "<<" even for a chain written with ">>". A caller reading a definition like "file >> mbean" can easily assume index 0 is the strongest.

I want the chain itself to answer four things. It should give the position of a constant, say whether a constant is present, say whether one constant overrides another, and iterate from strongest to weakest. I name the two-argument queries after the delimiters. `overrides(a, b)` holds exactly when "a >> b" describes this chain, and `isOverriddenBy(a, b)` holds exactly when "a << b" does. That ties the API to the notation the definitions already use, so nobody has to remember which index direction means what.

`indexOf` and `contains` delegate to the underlying list. `ArrayList.indexOf` returns -1 for a constant that is missing and also for a null argument. `overrides` therefore gets a clear rule: it is true only when both constants are present and the overriding one sits at a strictly higher index. When the overridden constant is missing I return false. When the overriding constant is missing, its index is -1, and -1 is never greater than a valid index, so the same guard covers it. Passing the same constant twice gives equal indexes and therefore false, which is right, because a layer does not override itself. `isOverriddenBy` simply swaps the arguments, so the two can never disagree.

I considered throwing when a constant is not in the chain, but I rejected it. Partial chains are legal: a definition may list only two layers, and "is file stronger than descriptor" is then honestly answered with "no, descriptor does not take part". Callers that care can check `contains` first. Returning false also keeps the method safe to call on `Default.INSTANCE` or on any parsed chain without a try block.

Here is an example. The definition "file >> mbean" splits into [file, mbean] and is reversed to [mbean, file]. Today a caller who wants to know whether file overrides mbean must notice that `get(0)` is mbean and `get(1)` is file, then conclude that a higher index wins. With the new lines, `indexOf` gives 0 for mbean and 1 for file, `overrides(file, mbean)` is true, `isOverriddenBy(mbean, file)` is true, and `overrides(mbean, file)` is false. For "mbean << file" the stored list is the same, so every answer is identical, as it should be.

For strongest-first processing I add `descendingIterator()`, which returns the existing `ChainIterator` type. I deliberately do not add a method to the public `ChainIterator` interface, because code elsewhere might implement it and would stop compiling. Instead I generalise the private `ChainIteratorImpl`. It holds a `ListIterator` that starts at 0 for the ascending case or at `chain.size()` for the descending case. It then answers `hasNext`/`next` through either `hasNext`/`next` or `hasPrevious`/`previous`. Because the class is private, its constructor signature can change freely.

Continuing the example, the descending iterator over [mbean, file] yields file and then mbean. Over the default chain it yields dependencyInjection, descriptor, file, mbean. The ascending `iterator()` keeps yielding the stored order, exactly as before.

The import of `java.util.Iterator` is then no longer needed by the inner class, so I replace it with `java.util.ListIterator`. Nothing else in the class refers to `Iterator`; it was used only for the field type and `chain.iterator()`.

The protected constructor keeps the caller's list live rather than copying it. I keep that behaviour, since the comment on that constructor documents it. The new queries therefore read the list at call time, like `size()` and `get()` already do. An iterator still fails fast on structural changes after creation, because `ArrayList.listIterator` behaves like `iterator` in that respect. The descending start position is captured when the iterator is created, which matches how the ascending one binds to the list. A null list, which is reachable only through the protected constructor, makes the new methods throw `NullPointerException` just as `size()` does today. I leave that alone.

`equals`, `hashCode`, `toString`, parsing, deduplication and the `serialVersionUID` are untouched. No field is added to the outer class, so the serialized form of existing chains does not change. The inner iterator is not serializable, so its new field does not matter there either.

The comment on `iterator()` says each call returns a fresh iterator over the live list. That remains true, and I extend it to say the order is weakest to strongest. The new descending method carries the same guarantee. The class Javadoc gains a short paragraph explaining that stored order runs from the most overridden layer to the strongest one, so that `get`, `indexOf` and both iterators are read the same way.

A test should pin down several things. "file >> mbean" and "mbean << file" must give the same `indexOf` values and the same `overrides` answers. `overrides(x, x)` must be false. A constant absent from the chain must give false in both argument positions, and `contains` must report it as missing. The descending iterator on the default chain must yield the reverse of `get(0..3)` and then report no more elements. The ascending iterator must still match `get(i)` order.

One more check belongs in the tests. An empty definition, where the splitter yields null and the chain is an empty list, must give -1 from `indexOf`, false from every relation, and iterators whose `hasNext` is immediately false. Both iterator directions start at position 0 of an empty list in that case, so `hasPrevious` and `hasNext` are both false.

@@ -7,11 +7,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
  * Describes how the EcasClient configuration constants will be read using the configuration chain.
+ * <p>
+ * The chain is stored from the most overridden layer to the strongest one: the element at position 0 is overridden
+ * by every element after it, and the last element overrides all the others. This holds whichever delimiter was used
+ * in the definition, so <code>"mbean &lt;&lt; file"</code> and <code>"file &gt;&gt; mbean"</code> describe the same
+ * chain. Precedence between two layers can be asked directly with {@link #overrides} and {@link #isOverriddenBy},
+ * and {@link #descendingIterator()} walks the layers from the strongest to the weakest.
  *
  * @see ConfigurationChainConstant
  */
@@ -80,13 +86,82 @@
     }
 
     /**
+     * Gets the position of the given constant in this chain.
+     * <p>
+     * Positions follow the stored order: the element at position 0 is overridden by every other element, and the
+     * element at position <code>size() - 1</code> overrides all the others.
+     *
+     * @param constant a configuration chain constant
+     * @return the position of the constant, or -1 if this chain does not contain it
+     */
+    public int indexOf(final ConfigurationChainConstant constant) {
+        return chain.indexOf(constant);
+    }
+
+    /**
+     * Tells whether the given constant takes part in this chain.
+     *
+     * @param constant a configuration chain constant
+     * @return <tt>true</tt> if this chain contains the constant
+     */
+    public boolean contains(final ConfigurationChainConstant constant) {
+        return chain.contains(constant);
+    }
+
+    /**
+     * Tells whether the first constant overrides the second one in this chain, that is whether
+     * <code>"overriding &gt;&gt; overridden"</code> describes this chain.
+     * <p>
+     * A constant never overrides itself, and a constant that is not in the chain neither overrides nor is overridden.
+     *
+     * @param overriding the constant expected to win
+     * @param overridden the constant expected to lose
+     * @return <tt>true</tt> only if both constants are in the chain and <tt>overriding</tt> comes after
+     *         <tt>overridden</tt> in stored order
+     */
+    public boolean overrides(final ConfigurationChainConstant overriding,
+                             final ConfigurationChainConstant overridden) {
+        final int overridingIndex = chain.indexOf(overriding);
+        final int overriddenIndex = chain.indexOf(overridden);
+        // A missing overriding constant has index -1, which is never greater than a valid index.
+        return overriddenIndex != -1 && overridingIndex > overriddenIndex;
+    }
+
+    /**
+     * Tells whether the first constant is overridden by the second one in this chain, that is whether
+     * <code>"overridden &lt;&lt; overriding"</code> describes this chain.
+     *
+     * @param overridden the constant expected to lose
+     * @param overriding the constant expected to win
+     * @return <tt>true</tt> only if both constants are in the chain and <tt>overridden</tt> comes before
+     *         <tt>overriding</tt> in stored order
+     * @see #overrides(ConfigurationChainConstant, ConfigurationChainConstant)
+     */
+    public boolean isOverriddenBy(final ConfigurationChainConstant overridden,
+                                  final ConfigurationChainConstant overriding) {
+        return overrides(overriding, overridden);
+    }
+
+    /**
      * Gets the iterator over the ordered elements in the chain.
      *
      * @return the iterator over the ordered elements in the chain
      */
     public ChainIterator iterator() {
-        // Each call returns a fresh iterator over the live list, so iterators are independent.
-        return new ChainIteratorImpl();
+        // Each call returns a fresh iterator over the live list, so iterators are independent. Elements come from
+        // the most overridden layer to the strongest one.
+        return new ChainIteratorImpl(false);
+    }
+
+    /**
+     * Gets the iterator over the elements in the chain from the strongest layer to the most overridden one, i.e. in
+     * the reverse of the order given by {@link #iterator()}.
+     *
+     * @return the iterator over the elements in the chain, strongest first
+     */
+    public ChainIterator descendingIterator() {
+        // Like iterator(), each call returns a fresh and independent iterator over the live list.
+        return new ChainIteratorImpl(true);
     }
 
     /**
@@ -167,13 +242,23 @@
     private class ChainIteratorImpl
             implements ChainIterator {
 
-        private final Iterator iterator;
+        private final ListIterator iterator;
+
+        /**
+         * Whether this iterator walks the chain from its end towards its start.
+         */
+        private final boolean descending;
 
         /**
          * Constructs the chain iterator.
-         */
-        public ChainIteratorImpl() {
-            this.iterator = chain.iterator();
+         *
+         * @param descending <tt>true</tt> to iterate from the strongest element to the most overridden one,
+         *                   <tt>false</tt> to iterate in stored order
+         */
+        ChainIteratorImpl(final boolean descending) {
+            this.descending = descending;
+            // The descending start position is taken when the iterator is created.
+            this.iterator = chain.listIterator(descending ? chain.size() : 0);
         }
 
         /**
@@ -183,7 +268,7 @@
          * @return <tt>true</tt> if the iterator has more elements.
          */
         public boolean hasNext() {
-            return iterator.hasNext();
+            return descending ? iterator.hasPrevious() : iterator.hasNext();
         }
 
         /**
@@ -192,7 +277,7 @@
          * @return the next element in the iteration.
          */
         public ConfigurationChainConstant next() {
-            return (ConfigurationChainConstant) iterator.next();
+            return (ConfigurationChainConstant) (descending ? iterator.previous() : iterator.next());
         }
     }
 
